The craft-3 gift popup finds itself by its registered scene name when its close button is tapped. It also repeats the whole centred draw call just to switch the gift picture, and repeats the same anchor, scale, rotation and tint arguments for every unscaled image. This makes the popup harder to read and easy to break if the name or layout changes. It should draw and close exactly as it does today, expressed more directly.

The close button is an anonymous Button created inside init. To leave the popup, its down handler asks the scene manager for the scene called "buyPlayer3" and calls back2Scene("shangdian") on the result. The button already lives inside that very scene instance, so the lookup by string is a roundabout way of reaching the enclosing object. It also ties the button to a name that is only set by whoever constructs the scene. Today the scene is registered as new buyPlayer3("buyPlayer3"), so the lookup returns the same instance. If that name ever differed, the handler would act on some other scene or on nothing. Referring to the enclosing instance with buyPlayer3.this states the intent directly and cannot drift from the registration.

In paint, the gift picture is chosen by an if/else in which both branches are a full drawImagef call. The two calls differ only in the image name: "New_liBao2_1" when shangDian.hadChoosePlayer2 is false, "New_liBao2_2" when it is true. The header call right below repeats the same tail of arguments: anchor 0.5f,0.5f, scale 1,1, rotation 0, tint 0xFFFFFFFF. I want the condition to pick a name and nothing else. The position, anchor and scale should then be written once, through a small private helper that draws an image centred at its own size. I leave the overlay call alone because it is the one draw that is scaled 10 times, and folding it into the helper would hide that difference.

I considered keeping the if/else and only trimming the duplicated arguments. But the ternary that selects the image name is the clearer idiom, and it removes the chance of the two branches drifting apart in position. I also considered a general helper with scale parameters. That would just rename drawImagef, and only the two unscaled draws share a shape.

The behaviour has to stay the same. With hadChoosePlayer2 false, the present code draws New_liBao2_1 at (240, 186+changeH), which is (240, 386) with changeH at 200. With it true, it draws New_liBao2_2 at the same point. The new code passes the same name and the same point to drawImagef with identical remaining arguments. The header still lands at (240, 255). The draw order stays overlay, gift, header, so the gift and header remain above the gray layer. On the close side, back2Scene still receives "shangdian" and is still called on the buyPlayer3 instance. back2Scene is probably declared on Scene, since the current code calls it on whatever getScene returns, so the enclosing instance inherits it. The claim button, enter/exit flag handling and the scene name used by the purchase listener do not change.

A test would pin that both values of hadChoosePlayer2 draw the matching image at (240, 386), and that the header is drawn after the gift at (240, 255). It would also check that tapping the close button returns to "shangdian" from the popup instance itself. The file header comment still describes the close button as using back2Scene to return to "shangdian", so it stays accurate.

@@ -43,7 +43,8 @@
 		addChild(new Button(440, 65+changeH, t3.image("New_X")){
 			@Override
 			public void down(int handle) {
-				t3.sceneMgr.getScene("buyPlayer3").back2Scene("shangdian");
+				// The button belongs to this popup, so close it directly instead of looking it up by name.
+				buyPlayer3.this.back2Scene("shangdian");
 			}
 		});
 		
@@ -83,10 +84,18 @@
 		// everything else so the gift and header stay visible.
 		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f,0.5f, 10,10, 0, 0xFFFFFFFF);
 		
-		if(!shangDian.hadChoosePlayer2) g.drawImagef(t3.image("New_liBao2_1"), 240, 186+changeH, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		else g.drawImagef(t3.image("New_liBao2_2"), 240, 186+changeH, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("New_liBao_tou"), 240, 55+changeH, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
+		// The gift picture switches to its second image once shangDian.hadChoosePlayer2 is set.
+		String giftImage = shangDian.hadChoosePlayer2 ? "New_liBao2_2" : "New_liBao2_1";
+		drawCentered(g, giftImage, 240, 186+changeH);
+		drawCentered(g, "New_liBao_tou", 240, 55+changeH);
 		
+	}
+	
+	/**
+	 * Draws an image centred on (x, y) at its own size, unrotated and untinted.
+	 */
+	private void drawCentered(Graphics g, String imageName, float x, float y) {
+		g.drawImagef(t3.image(imageName), x, y, 0.5f,0.5f, 1,1, 0, 0xFFFFFFFF);
 	}
 
 	@Override
